Phone cameras often store a portrait photo as landscape pixels plus an orientation tag that tells viewers to turn it. The compressor decodes only the pixels and writes a fresh JPEG without the tag, so such a photo comes out lying on its side, and the result no longer says how to turn it. Callers should be able to ask, when building the engine, for rotated photos to come out upright. It must be opt-in, because some callers may already turn the result themselves. Mirrored orientations can stay as they are.

The cause sits in how a file is re-encoded. `compress()` opens the source, decodes it with `BitmapFactory.decodeStream`, and sends the bitmap through `Bitmap.compress` at JPEG quality 60 into a new file. `decodeStream` returns pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no such tag either. A viewer that showed the source correctly therefore has nothing to go on when it opens the result.

Take a portrait photo stored as 4000x3000 pixels with the orientation that means a 90 degree turn, and suppose `computeSize()` gives 2. Today the bitmap is 2000x1500, and that is what gets written: a landscape file with the subject lying down. With the option on, the same decoded bitmap is turned by 90 degrees before encoding, so the file is 1500x2000 and upright. A source with no tag, or with the normal one, gives the same pixels whether the option is on or off.

I see two ways to keep the information. One is to copy the orientation tag onto the output file, which leaves the pixels alone and costs no extra bitmap. But then every consumer of the result still has to honour the tag, and a later pass over that output would drop it again unless it were copied each time. Turning the pixels settles the matter once, and any viewer or server that receives the file shows it properly. I prefer that.

Turning the pixels also behaves well when an output becomes an input. The builder's comment says that a target left at 0 means each file is compressed only once, but with a target of 200 or more there can be several passes. After the first pass the pixels are upright and the written JPEG carries no orientation tag. A second pass reads the default, `ORIENTATION_NORMAL`, and hands the bitmap back as it is. There is no risk of turning the photo twice, and I need no flag to remember that it has already been done.

The option has to be off by default. Someone who noticed the sideways results may well have worked around them by reading the tag from the source and rotating the compressed file. Correcting every image unasked would turn those photos once too often. So the builder gets a `fixOrientation` setting that starts as false, and `build()` passes it to the private constructor next to the target size. It goes through the constructor and not through a later setter so that the value is fixed before any file is handled.

Within `Engine`, the setting is best given to the compress call, since it affects only that step. `Engine` is a public class, though its `compress()` is package-private, so other code in the package could be using the form without arguments. I keep that form and let it mean no turning. The engine itself calls the variant that takes the setting. The public constructor of `Engine` does not change.

Reading the tag can fail with an `IOException` from `ExifInterface`. By then the pixels are already decoded, so refusing the whole image over unreadable metadata would be harsh. In that case I print the stack trace and encode the image as stored, which is what happens to it today. A source in a format without the tag should end up on the same path as a normal image, because `getAttributeInt` returns the default I give it.

Only the three plain rotations are handled: 90, 180 and 270 degrees. The mirrored orientations also exist, but they are rarer, and the request leaves them alone, so they fall into the default branch together with normal and undefined. That keeps the switch small and makes the limit plain. If they are wanted later, they fit into the same switch as extra matrix operations.

Memory needs some care. `Bitmap.createBitmap` with a rotation produces a second bitmap, so for a moment both are alive. Because the turn comes after decoding with the sample size, both are the reduced size and not the full camera resolution. I recycle the original as soon as the turned copy exists, and the existing `tagBitmap.recycle()` then releases the copy once it is encoded. For a 90 degree turn of 2000x1500, that means two bitmaps of three million pixels each for a short while, which I accept for an opt-in setting.

A test should run on a device or an emulated one, since real bitmaps are involved. It should take a non-square JPEG with each of the three rotations and check that width and height swap for 90 and 270 but not for 180, with a coloured corner to prove the direction. It should also pin that the dimensions stay as decoded when the option is left off, and that feeding an upright output back in does not turn it again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,7 +54,10 @@
     String mTargetDir;
     private static final String DEFAULT_DISK_CACHE_DIR = "xes_cache_img";
 
-    private ImageEngine(Context mContext, List<String> path , PicCompressListener onImgCompreListener, String mTargetDir, int mPicSize) {
+    private final boolean mFixOrientation;
+
+    private ImageEngine(Context mContext, List<String> path , PicCompressListener onImgCompreListener, String mTargetDir, int mPicSize, boolean fixOrientation) {
+        this.mFixOrientation = fixOrientation;
         this.mContext = mContext;
         this.mFilePathList = path;
         this.mPicCompressListener = onImgCompreListener;
@@ -171,7 +176,7 @@
 
     private File compress(Context context, String filePath) throws IOException {
         File result = getImageCacheFile(context, JPG);
-        File outFile = new Engine(filePath, result).compress();
+        File outFile = new Engine(filePath, result).compress(mFixOrientation);
 
         return outFile;
     }
@@ -256,6 +261,7 @@
          * This is the target in KB; left at 0, it makes the engine compress each file only once.
          */
         int mMaxPicSize=0;
+        boolean mFixOrientation=false;
         PicCompressListener picCompressListener;
         ImageEngineBulder(Context context) {
             this.context = context;
@@ -287,10 +293,19 @@
             return this;
         }
 
+        /**
+         * When true, photos whose EXIF tag asks for a rotation are written upright. Off by
+         * default, which writes the pixels as they are stored; mirrored images are never changed.
+         */
+        public ImageEngineBulder fixOrientation(boolean fix) {
+            mFixOrientation=fix;
+            return this;
+        }
+
         public ImageEngine build() {
             // Passing null as the directory makes the engine use the xes_cache_img folder under
             // the external cache.
-            return new ImageEngine(context, filePathList, picCompressListener,null,mMaxPicSize);
+            return new ImageEngine(context, filePathList, picCompressListener,null,mMaxPicSize,mFixOrientation);
         }
     }
 
@@ -321,7 +336,43 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Turns the bitmap the way the source's EXIF tag asks and recycles the one passed in.
+         * Without a rotation, or if the tag cannot be read, the same bitmap comes back.
+         */
+        private Bitmap rotateUpright(Bitmap source){
+            int orientation;
+            try {
+                orientation=new ExifInterface(mFilePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return source;
+            }
+            Matrix matrix=new Matrix();
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return source;
+            }
+            Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+            source.recycle();
+            return rotated;
+        }
+
         File compress() throws IOException {
+            return compress(false);
+        }
+
+        File compress(boolean fixOrientation) throws IOException {
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inSampleSize=computeSize();
             FileInputStream in=new FileInputStream(mFilePath);
@@ -332,6 +383,10 @@
                 tagBitmap=BitmapFactory.decodeStream(in,null,options);
             } finally {
                 closeQuietly(in);
+            }
+            // The JPEG written below carries no EXIF tag, so a later pass does not turn it again.
+            if (fixOrientation){
+                tagBitmap=rotateUpright(tagBitmap);
             }
             ByteArrayOutputStream stream=new ByteArrayOutputStream();
             // Output is always JPEG at quality 60, matching the file's .jpg name.
